The daily timeline bar can show only one time range, given as a start and an end in minutes of the day. A day with two or more separate periods, such as a night range and an afternoon break, cannot be shown on one bar. Stacking bars does not help, because each one paints its own track over the one below.

Let callers optionally give further ranges for the same bar, including ranges that cross midnight. The main range should stay on top where they overlap. A list with an unpaired minute should be rejected at construction. Existing callers must get exactly the drawing they get now.

The Canvas form of `ProgressDrawer` holds one `current` and one `total`, and its branch of `invoke` paints the gradient track and then that single range. When `start >= end` it treats the range as crossing midnight and makes two `TimelineContent.drawTimeRange` calls, one up to 1440 and one from 0. Nothing in the constructor or in the branch allows for a second period, so a day made of several periods cannot be expressed.

Working around this from outside does not go well. Two drawers laid over each other each call `B0` for the track before drawing their range, so the upper one paints its track across the range of the lower one. The track has to be painted once and all ranges placed above it, which means the loop belongs inside this branch, after the track and before the return.

I want the extra ranges to be an optional fourth constructor argument. The class already tells its two forms apart by argument order, and an `int[]` after `(current, total, colors)` cannot be confused with either of them. The three-argument constructor stays and passes an empty array on, so code that uses it still compiles and ends up with no extra ranges. The list form has no use for the value, but the field is final, so that constructor sets an empty array too.

For the shape of the data I take a flat array of start and end minutes in pairs. `current` and `total` are already plain ints in minutes of the day, and a flat array stays close to that without a new type for a small option. The price is that an array of odd length has no meaning. Left alone, it would fail with an index error while drawing, far from the caller that made the mistake. So the constructor checks the length and throws an `IllegalArgumentException` that states the length it got. I also clone the array, because the lambda may run again on a later redraw and should not change if the caller reuses its buffer.

The midnight split is the part that must not be written twice. An extra range can cross midnight just as the main one can, and a plain `drawTimeRange` call with start after end would skip the handling the main range gets. I move the split into a private static helper, `drawRange`, and send both the main range and the extras through it. Its condition stays `start >= end`, and the order of the two calls stays the same, so the main range leads to the same calls with the same values as now.

Take the main range 1380 to 420. Today that gives two calls, 1380 to 1440 and then 0 to 420. With no extras the new lines give the same two calls. With extras of 780 and 840, the new lines first call 780 to 840 and then make those two calls. If the main range is 540 to 1020 and the extras are 1290 and 30, the calls are 1290 to 1440, 0 to 30, and finally 540 to 1020.

The order matters where ranges overlap. I draw the extras first, in the order given, and the main range last, so the main range is never covered by an addition. All of them use the same `colors` and the same corner radius. A separate palette for each range is imaginable, but it would need a richer type than a flat array, and nothing here calls for it yet.

One existing rule carries over and deserves a comment. A start equal to its end satisfies the condition, so 600 and 600 become 600 to 1440 and 0 to 600, which is the whole day and not an empty range. The main range behaves this way today, and I keep that for the extras, since two readings of the same pair on one bar would be confusing. I do not check that minutes lie between 0 and 1440, because the main range is not checked either.

A test should pin down the sequence of ranges drawn: unchanged calls for the three-argument constructor with both a plain and a wrapping range, extras before the main range, and a wrapping extra split in two. It should also confirm that an array of three minutes is refused at construction, and that altering the caller's array afterwards has no effect. Checking the calls probably needs a stand-in for the draw scope, whereas the length check needs nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Backs two composable lambdas picked by constructor argument order. The (current, total, colors)
  * form draws a rounded gradient track on a Canvas and overlays a time range from current to total
- * in minutes of a day. The (current, colors, total) form fills a LazyColumn with one paged item
+ * in minutes of a day. An optional fourth argument adds further ranges on the same track, with
+ * the same colors. The (current, colors, total) form fills a LazyColumn with one paged item
  * built from the same three values.
  */
 package app.ui3;
@@ -15,9 +16,24 @@
     public final int current;
     public final int total;
     public final Palette colors;
+    // Start and end minutes in pairs; always empty for the LazyColumn form
+    public final int[] extraRanges;
 
     public ProgressDrawer(int current, int total, Palette colors) {
+        this(current, total, colors, new int[0]);
+    }
+
+    /*
+     * extraRanges holds start and end minutes in pairs: {start0, end0, start1, end1, ...}.
+     * Each pair follows the same rules as current and total, so it may wrap past midnight.
+     */
+    public ProgressDrawer(int current, int total, Palette colors, int[] extraRanges) {
+        if (extraRanges.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extraRanges must hold start and end pairs, got length " + extraRanges.length);
+        }
         variant = 0;
+        this.extraRanges = extraRanges.clone();
         this.current = current;
         this.total = total;
         this.colors = colors;
@@ -25,9 +41,20 @@
 
     public ProgressDrawer(int current, Palette colors, int total) {
         variant = 1;
+        extraRanges = new int[0];
         this.current = current;
         this.colors = colors;
         this.total = total;
+    }
+
+    // A range that wraps past the end of the day is drawn in two parts. Equal start and end
+    // count as wrapping and cover the whole day.
+    private static void drawRange(l1.d_2 drawScope, Palette palette, long cornerRadius, int start, int end) {
+        if (start >= end) {
+            TimelineContent.drawTimeRange(drawScope, palette, cornerRadius, start, 1440);
+            start = 0;
+        }
+        TimelineContent.drawTimeRange(drawScope, palette, cornerRadius, start, end);
     }
 
     @Override
@@ -48,15 +75,11 @@
                     // The gradient track is drawn first, so each range drawn by drawTimeRange
                     // appears over it with the same corner radius.
                     l1.d_2.B0(drawScope, S3.g_2.f(i5.n_2.i(gradientColors), 0.0F, 0.0F, 14), 0L, 0L, cornerRadius, null, 246);
-                    int start = current;
-                    int end = total;
-                    Palette palette = colors;
-                    // A range that wraps past the end of the day is drawn in two parts
-                    if (start >= end) {
-                        TimelineContent.drawTimeRange(drawScope, palette, cornerRadius, start, 1440);
-                        start = 0;
+                    // Extra ranges go first, so the main range stays on top where they overlap
+                    for (int i = 0; i < extraRanges.length; i += 2) {
+                        drawRange(drawScope, colors, cornerRadius, extraRanges[i], extraRanges[i + 1]);
                     }
-                    TimelineContent.drawTimeRange(drawScope, palette, cornerRadius, start, end);
+                    drawRange(drawScope, colors, cornerRadius, current, total);
                     return Unit.INSTANCE;
                 }
             default:
